The startup tests can pass when startup misbehaves. Only the recreation test looks for a second started activity, and it looks immediately, so a start still queued goes unnoticed. The one-time code tests accept any alert dialog as the code dialog. They also never check that startup stays put, with the account still saved, until the dialog is answered. The deep link test runs two startups in a row, so one can affect the other. Make these tests fail in such cases, keeping everything they check today, because leaving once and to the right place is the point of startup.

The helper waitForNext polls until nextStartedActivity yields an intent, keeps that intent and returns it. It says nothing about what comes after. If startup opens MainActivity and then SignInActivity, a test that expects MainActivity gets the first intent and is satisfied. The second one stays in the queue and nobody reads it.

The exception is recreatedStartupLeavesOnce, which reads the queue a second time and expects null. That read happens right after the first intent arrives. Sign-in results probably reach the activity through the main looper, so a second start can still be sitting there as a posted task. In that case nextStartedActivity is null at the moment of the read, and the test claims a single departure it has not really established.

The code dialog has a similar hole. The helper otpDialog waits for any dialog that is showing and then casts it to AlertDialog. If an error alert with a negative button is on top, cancelledCodeForgetsTheAccount clicks that button and believes it has cancelled the code. If the dialog on top is of another class, the cast throws a ClassCastException at once, although the code dialog might have appeared a moment later.

The order of events around the dialog is unchecked as well. Take savedTotpAccountAsksForCode with the code 424242, and suppose startup shows the dialog but also opens MainActivity without waiting for the answer. Under the present lines the test types 424242, clicks the positive button, and waitForNext picks up the MainActivity intent that was there beforehand. The assertion compares the class name, finds it equal and passes, even though the code protects nothing. With a check between the appearance of the dialog and the typing, the same startup fails with the message "unexpected start of com.draronor.platform.MainActivity".

I put the check for a second start inside waitForNext, so every test that waits for a departure gets it. A separate helper for the strict case would leave the lenient one as the easy choice, and each caller would have to remember which to use. The check itself, assertNothingStarted, idles the main looper first and then expects nextStartedActivity to be null. It is also useful alone, for the moment when a dialog is open and nothing should have been started yet.

For the recreation case, imagine that the cancelled dialog opens SignInActivity and a second SignInActivity start is still posted. Today the first intent matches, the immediate read gives null and the test passes. With the new helper the posted task runs during the idle call, the second intent is found and the assertion fails with the class name in its message. The separate read at the end of recreatedStartupLeavesOnce then has nothing left to add, because the same expectation is already enforced, more strictly, by the call just before it. I keep a comment there so that the reason for the test's name stays clear.

For the dialog I look for the R.id.dialog_otp_code field, which savedTotpAccountAsksForCode already relies on. Matching on a title or message would tie the tests to wording, while the field is what makes this dialog the code dialog. A small function returns the latest dialog only if it is an AlertDialog, is showing and contains that field, and otpDialog waits until that function gives something. A different dialog on top now means the test keeps waiting instead of throwing or answering the wrong one.

In cancelledCodeForgetsTheAccount the closing assertNull on getUserAccount is weak by itself. It would hold just as well if the account had vanished before anyone pressed cancel, for example as soon as the server asked for a code. So while the dialog is open I assert that the account is still saved and that nothing has been started. Only then does the null after the click show that the cancellation caused the removal.

The deep link test starts one StartupActivity without an account and then a second one with tina saved, in the same test and with the same Intent object. The first activity is never torn down there, and nextStartedActivity is probably served from a queue shared by both, so a late start from the first could be taken for the result of the second. I split it into two tests with a fresh link each. Both expectations stay: SignInActivity without an account, and WebViewActivity with the reflection 42 URL when there is one. The wait for atlasAuthToken belongs to the second half and stays with it.

There is a limit to accept. Idling the looper runs what is posted and due; it does not wait for a background thread that has not posted yet. In the reflection test sign-in is still running when the page opens, so the check covers only what is queued at that moment, not what startup might do once the token arrives. A fixed pause would narrow this but would slow every test and still prove nothing definite, so I do not add one.

The stricter helper also applies to firstStartShowsSignIn, savedAccountSignsInToHome and refusedSavedAccountShowsSignIn, whose bodies need no change. It still has to be checked that startup really leaves only once in all of these situations. I expect it does, since every one of them describes a single destination. If one of them fails, the failure points at startup and the check should not be relaxed to hide it.

Only two imports are needed, Looper and assertNotNull. The shadowOf function already imported has an overload for a Looper, so the idle call fits the Robolectric tools in use here. Nothing outside the tests changes, and the accounts, codes and destinations they use stay the same.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +24,7 @@
 import com.draronor.platform.ui.webview.WebViewFragment
 import com.draronor.platform.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -48,18 +50,39 @@
     }
 
     /**
-     * Polls until an activity is started. The intent is kept in next, because each call to
-     * nextStartedActivity consumes it.
+     * Polls until an activity is started, then checks that no second one follows it. The intent is
+     * kept in next, because each call to nextStartedActivity consumes it.
      */
     private fun StartupActivity.waitForNext(): Intent {
         var next: Intent? = null
         waitUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null }
+        assertNothingStarted()
         return next!!
     }
 
+    /**
+     * Runs what is queued on the main looper first, so that a start which is only posted there is
+     * noticed too.
+     */
+    private fun StartupActivity.assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("unexpected start of ${started?.component?.className}", started)
+    }
+
+    /**
+     * Waits for the code dialog itself. Any other dialog on top is not accepted, so a test cannot
+     * answer the wrong one.
+     */
     private fun otpDialog(): AlertDialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        waitUntil { showingOtpDialog() != null }
+        return showingOtpDialog()!!
+    }
+
+    /** The latest dialog if it is showing and has the code field, otherwise null. */
+    private fun showingOtpDialog(): AlertDialog? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        return dialog?.takeIf { it.isShowing && it.findViewById<View>(R.id.dialog_otp_code) != null }
     }
 
     @Test
@@ -85,6 +108,8 @@
         standIn.teacher(otp = 424242)
         val startup = start(saved = User("tina", "secret1"))
         val dialog = otpDialog()
+        // Home must not open before the code is given.
+        startup.assertNothingStarted()
         dialog.findViewById<EditText>(R.id.dialog_otp_code)!!.setText("424242")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(MainActivity::class.java.name, startup.waitForNext().component?.className)
@@ -94,8 +119,12 @@
     fun cancelledCodeForgetsTheAccount() {
         standIn.teacher(otp = 424242)
         val startup = start(saved = User("tina", "secret1"))
+        val dialog = otpDialog()
+        // Until the dialog is answered, startup stays put and the account stays saved.
+        startup.assertNothingStarted()
+        assertNotNull(AuthManager.getInstance().getUserAccount(standIn.app))
         // Cancelling the code dialog sends the user to sign in and removes the saved account.
-        otpDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(SignInActivity::class.java.name, startup.waitForNext().component?.className)
         assertNull(AuthManager.getInstance().getUserAccount(standIn.app))
     }
@@ -109,9 +138,8 @@
         val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().also { otpDialog() }.recreate().get()
         waitUntil { ShadowDialog.getShownDialogs().size >= 3 }
         otpDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // waitForNext fails on a second start, so the recreation still leads to only one activity.
         assertEquals(SignInActivity::class.java.name, startup.waitForNext().component?.className)
-        // A second read returns null, so the recreation still led to only one started activity.
-        assertNull(shadowOf(startup).nextStartedActivity)
     }
 
     @Test
@@ -121,14 +149,20 @@
         assertEquals(SignInActivity::class.java.name, next.component?.className)
     }
 
+    private fun reflectionLink() = Intent(Intent.ACTION_VIEW, Uri.parse("draronor://reflection/42"))
+
     @Test
-    fun deepLinkOpensReflectionOnlyWithSavedAccount() {
+    fun deepLinkWithoutSavedAccountShowsSignIn() {
         standIn.teacher()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("draronor://reflection/42"))
         // Without a saved account the link leads to sign-in, not to the reflection.
-        assertEquals(SignInActivity::class.java.name, start(link).waitForNext().component?.className)
+        val next = start(reflectionLink()).waitForNext()
+        assertEquals(SignInActivity::class.java.name, next.component?.className)
+    }
 
-        val next = start(link, User("tina", "secret1")).waitForNext()
+    @Test
+    fun deepLinkWithSavedAccountOpensReflection() {
+        standIn.teacher()
+        val next = start(reflectionLink(), User("tina", "secret1")).waitForNext()
         assertEquals(WebViewActivity::class.java.name, next.component?.className)
         // The id from the link path becomes the last segment of the reflection page URL.
         assertEquals("https://europe.webapp.example/reflections/42", next.getStringExtra(WebViewFragment.REFLECTION_URL))
